The device settings tests check typed thresholds only with imperial units. The speed-limit and fuel dialogs are exercised in mph and gallons, so the metric path goes unchecked. That path covers km/h and litre prefills, the range and format refusals in those units, and values sent unconverted. Most devices run in metric, so a regression there would pass unnoticed. The metric entry paths need their own coverage.

The existing speed-limit test calls units(1, 1) before opening device 2007. It types in mph and switches to metric only to read the result back, which is why its last check expects "80.5 km/h". The fuel test works the same way: it types gallons and reads litres back, ending with the 40 km/h and 18.93 L state. In both tests the conversion runs only on the imperial side. With metric units, the dialogs presumably prefill the saved value as is, check the range directly in km/h, and send what was typed with no conversion. None of that is asserted anywhere, so a metric-only slip would pass. Examples would be prefilling a converted number or scaling a metric entry twice.

I want two new tests, one next to each imperial counterpart, that use units(0, 0) and device 2001. Device 2001 already opens in metric with 80 km/h and a 20 L refuel value, as the first test's state string shows. I call units(0, 0) explicitly rather than rely on the default, so neither test depends on what an earlier test left behind. I reuse dialog, reject and enter so the new cases follow the same chain as the rest of the class and need no new helpers. An alternative would be to fold metric checks into the existing imperial tests. I don't do that because it would tangle two unit systems in one scenario and make failures harder to read.

For the speed limit, the dialog should show "80|km/h". Empty input, 9 and 401 fall outside the 10-400 km/h range the imperial test describes, so each should get overspeedBetweenError and leave the dialog open. I pass null as the switch because the speeding row is not a switch. After a valid 120, the row should read "120 km/h", and so should a freshly opened screen. Under imperial units the same server value would appear converted. Under metric, typed 120 must come back as 120, which pins down that no conversion happens on either the way out or the way back.

For fuel, refuel is off on device 2001, so the tap should turn it on and open the dialog prefilled "20|L". Empty input and a lone dot should be refused with dataFormatError, and each refusal should turn the switch back off, as in the gallon test. Entering 35 should then leave the switch on. The state should move from 11000100101 to 11000110101, with the refuel text as "35 L". The rest of the state stays the same: 80 km/h, 10 L, 8 L, 10min and 30min.

I don't test boundary values such as exactly 10 or 400 km/h, because whether those bounds are inclusive isn't stated. I also don't test decimal speeds in km/h, because I haven't settled how metric treats them. Both new tests only add checks; every existing assertion stays untouched.

@@ -103,6 +103,20 @@
         // 50 mph × 1.609 ≈ 80.47 km/h, shown as 80.5, so the value reached the server in km/h and
         // is converted only for display.
         assertEquals("80.5 km/h", text(open(2007), R.id.tv_speeding_value));
+    }
+
+    @Test
+    public void speedLimitIsTypedAndCheckedInKmhInMetric() {
+        units(0, 0);
+        DeviceSettingsActivity a = open(2001);
+        // In metric the dialog shows the saved 80 km/h as it is, with no rounding to another unit.
+        Dialog d = dialog(a, R.id.rly_speeding_value, "80|km/h");
+        // 9 and 401 km/h lie just outside 10-400 km/h, and empty input gets the same range message.
+        for (String v : new String[] {"", "9", "401"}) reject(d, v, R.string.overspeedBetweenError, null);
+        enter(d, "120");
+        assertEquals("120 km/h", text(a, R.id.tv_speeding_value));
+        // The typed value reaches the server unconverted, so reopening shows the same 120.
+        assertEquals("120 km/h", text(open(2001), R.id.tv_speeding_value));
     }
 
     @Test
@@ -132,6 +146,22 @@
         // Read back in metric: 5 gal × 3.785 ≈ 18.93 L, the 6.6 gal low-oil value shows as 25 L,
         // and 24.9 mph shows as 40 km/h.
         assertEquals("10000100000|40 km/h|18.93 L|0 L|25 L|10min|30min", state(open(2007)));
+    }
+
+    @Test
+    public void fuelThresholdsAreTypedAndSentInLitresInMetric() {
+        units(0, 0);
+        DeviceSettingsActivity a = open(2001);
+        // Refuel is off for device 2001 (position 6); the tap turns it on and opens the dialog
+        // prefilled with the saved 20 L.
+        Dialog d = dialog(a, R.id.switchview_refuelAlarm, "20|L");
+        assertTrue(sw(a, R.id.switchview_refuelAlarm).isOpened());
+        reject(d, "", R.string.dataFormatError, sw(a, R.id.switchview_refuelAlarm));
+        reject(d, ".", R.string.dataFormatError, sw(a, R.id.switchview_refuelAlarm));
+        enter(d, "35");
+        // Position 6 becomes 1 and the refuel value 35 L, both on screen and after reopening.
+        assertEquals("11000110101|80 km/h|10 L|35 L|8 L|10min|30min", state(a));
+        assertEquals("11000110101|80 km/h|10 L|35 L|8 L|10min|30min", state(open(2001)));
     }
 
     @Test
